When a plus, minus or cart-number event names a product that has no card in this list, the handler throws NoSuchElementException, although several lists listen to the same events. If a product has more than one card, only the first gets the new product. An event whose model matches a card but is not a Product fails on the cast, and updateModel does nothing at all.

All four cart events and updateModel should bring every card of the product up to date, and ignore items that have no card or are not a Product. Which cards are rebound should stay as it is.

The four event handlers are nearly the same code written four times. Each looks up a HomeActionCardModel whose model.id equals e.model.id, calls setModell with the event's model cast to Product, and, if isShown is false, calls notifyModelChanged and then notifyModelsChanged. The copies differ in one respect: onAddToCartClicked uses firstOrNull with a safe call, while the other three use first.

That difference is the main fault. The adapter subscribes to the default EventBus, so it receives every cart event in the process, not only those for its own products. HomeFragment holds two of these adapters, actionAdapter and newsAdapter. Once both have run createList, a plus click on a product that only one of them contains makes first throw NoSuchElementException in the other.

With its default settings EventBus catches an exception from a subscriber and logs it, so this probably shows up as log noise rather than as a crash. It is still wrong. A product that belongs to another list is an ordinary case, and a bus configured to rethrow subscriber exceptions would turn it into a failure of the whole post.

The second weakness is that both first and firstOrNull stop at one card. If the same product appears twice in the list, for example because a later batch repeats it, the first card gets the new product and the other keeps the old one. The two cards then disagree about the same cart item until the list is rebuilt.

The third weakness is the cast. The handlers cast e.model to Product only after the ids match, which suggests that the declared type of the event model is wider than Product. If another kind of cart item has the same id as a product here, the cast throws ClassCastException. Such an item does not concern a list of product cards, so ignoring it is the right answer.

Finally, updateModel takes an ICartItem and has an empty body. A caller who passes a changed cart item sees no effect and gets no hint why. Its signature describes exactly the operation that the handlers perform, so it should do the same work as they do.

I therefore put the whole operation into one private function, updateProduct, which takes a Product. It collects all HomeActionCardModel instances with the same id, gives each of them the product, and then notifies for those whose isShown is false. The handlers and updateModel shrink to a safe cast followed by that call, so the five entry points cannot drift apart again.

The smaller alternative is to replace first with firstOrNull in three places. That stops the exception, but it leaves the duplicate cards, the failing cast and the empty updateModel, and it keeps four copies to maintain. I also considered having the handlers call updateModel directly. That relies on every event declaring its model as an ICartItem, which is probably true but would have to be checked; casting to Product in each handler needs no such assumption.

Take a list whose cards have the ids 1 and 2, and an OnProductCountPlusClickedEvent for a Product with id 3. At present models.first finds nothing and throws NoSuchElementException. With updateProduct the filtered list is empty, so no setModell call happens, cardsToRebind is empty too, and the function returns without notifying anything.

Now take cards with the ids 1, 2 and 1, none of them marked as shown, and an event for id 1. At present only the card at position 0 receives the product and is notified. Under the new code the cards at positions 0 and 2 both receive it, notifyModelChanged runs for each of them, and notifyModelsChanged runs once at the end. For a product with a single card the sequence of calls is the same as today.

I keep the isShown condition exactly as it is, because changing which cards rebind is a separate question. A card marked as shown still gets its new product through setModell but is not notified. The flag is still read after setModell, as the handlers do now, so a setModell that affects it would have the same influence as before.

One case is new because updateModel now does something. Events arrive only after createList has run, and by then diffing is on. A caller can use updateModel earlier, however, when only addModels has filled the list. Epoxy throws from notifyModelsChanged if diffing is not enabled, so updateProduct calls it only when isDiffEnabled is true. The notifyModelChanged call for each card is enough in the other case. The comment on isDiffEnabled names addModels as the only reader that chooses a notify call, so it has to mention updateProduct as well, and the class comment has to describe the shared path.

Tests should pin down each of these results. One posts plus, minus and cart-number events for an absent id and checks that the handlers return normally and the cards keep their products. Another builds a list with a repeated id and checks that both cards hold the new product after a single event. A third calls updateModel both after createList and on an adapter filled only by addModels, and a last one passes a cart item that is not a Product but shares an id with a card. The public signatures do not change, so existing callers of createList and addModels are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds an Epoxy list of product cards and keeps it in step with cart events from the default
  * EventBus. createList turns diffing on once, replaces all cards with new HomeActionCardModel
- * instances and registers the adapter as a subscriber. Each event handler finds the card whose
- * product id matches the event's, gives it the event's product and asks for a rebind while the
- * card is not marked as shown. No events arrive until createList has run at least once.
+ * instances and registers the adapter as a subscriber. The event handlers and updateModel pass
+ * their product to updateProduct, which gives it to every card with the same product id and asks
+ * for a rebind of those not marked as shown. A product without a card here is ignored, because
+ * other lists listen to the same events. No events arrive until createList has run at least once.
  */
 package com.brirolor.ui.adapter
 
@@ -26,8 +27,8 @@
 ) : EpoxyAdapter() {
 
     /**
-     * Keeps enableDiffing from being called more than once, and lets addModels choose which notify
-     * call to use.
+     * Keeps enableDiffing from being called more than once, and tells addModels and updateProduct
+     * whether notifyModelsChanged may be called.
      */
     private var isDiffEnabled = false
 
@@ -49,7 +50,29 @@
             EventBus.getDefault().register(this)
     }
 
+    /**
+     * Brings every card of the given product up to date, just as a cart event does. An item that
+     * is not a Product, or that has no card in this list, is ignored.
+     */
     fun updateModel(model: ICartItem) {
+        updateProduct(model as? Product ?: return)
+    }
+
+    /**
+     * The one path by which a changed product reaches the cards. The same product can have several
+     * cards, and all of them get the new one; only cards with isShown false are rebound.
+     */
+    private fun updateProduct(product: Product) {
+        val cards = models
+            .filterIsInstance<HomeActionCardModel>()
+            .filter { it.model.id == product.id }
+        cards.forEach { it.setModell(product) }
+
+        val cardsToRebind = cards.filter { !it.isShown }
+        if (cardsToRebind.isEmpty()) return
+        cardsToRebind.forEach { notifyModelChanged(it) }
+        // updateModel can be called before createList has turned diffing on.
+        if (isDiffEnabled) notifyModelsChanged()
     }
 
     /**
@@ -60,65 +83,36 @@
     }
 
     /**
-     * The event is ignored if no card has the event's id, and the cast fails unless the event model is a
-     * Product; a notify happens only while isShown is false.
+     * The event is ignored if no card has the event's id or if the event model is not a Product;
+     * a notify happens only for cards whose isShown is false.
      */
     @Subscribe
     fun onAddToCartClicked(e: OnAddToCartProductClickEvent) {
-        (models.firstOrNull { it is HomeActionCardModel && it.model.id == e.model.id } as HomeActionCardModel?)
-            ?.apply {
-                setModell(e.model as Product)
-                if (!isShown) {
-                    notifyModelChanged(this)
-                    notifyModelsChanged()
-                }
-            }
+        updateProduct(e.model as? Product ?: return)
     }
 
     /**
-     * Unlike the add-to-cart handler, first throws NoSuchElementException when no card has the
-     * event's product id.
+     * Handled exactly as the add-to-cart event.
      */
     @Subscribe
     fun onPlusCountClicked(e: OnProductCountPlusClickedEvent) {
-        (models.first { it is HomeActionCardModel && it.model.id == e.model.id } as HomeActionCardModel)
-            .apply {
-                setModell(e.model as Product)
-                if (!isShown) {
-                    notifyModelChanged(this)
-                    notifyModelsChanged()
-                }
-            }
+        updateProduct(e.model as? Product ?: return)
     }
 
     /**
-     * Handled exactly as the plus event, including the exception when no card matches.
+     * Handled exactly as the add-to-cart event.
      */
     @Subscribe
     fun onMinusCountClicked(e: OnProductCountMinusClickedEvent) {
-        (models.first { it is HomeActionCardModel && it.model.id == e.model.id } as HomeActionCardModel)
-            .apply {
-                setModell(e.model as Product)
-                if (!isShown) {
-                    notifyModelChanged(this)
-                    notifyModelsChanged()
-                }
-            }
+        updateProduct(e.model as? Product ?: return)
     }
 
     /**
-     * Handled exactly as the plus event, including the exception when no card matches.
+     * Handled exactly as the add-to-cart event.
      */
     @Subscribe
     fun onProductInCartNumberChangedClickEvent(e: ProductInCartNumberChangedClickEvent) {
-        (models.first { it is HomeActionCardModel && it.model.id == e.model.id } as HomeActionCardModel)
-            .apply {
-                setModell(e.model as Product)
-                if (!isShown) {
-                    notifyModelChanged(this)
-                    notifyModelsChanged()
-                }
-            }
+        updateProduct(e.model as? Product ?: return)
     }
 
     fun addModels(models: List<Product>) {
